The five-day strip only works when a forecast result has at least five entries. With a shorter list, the listener fills the first few columns and then throws IndexOutOfBoundsException. The remaining columns keep the days from an earlier result, and the exception escapes the callback.

A short or empty forecast should be shown as far as it goes. Every column with an entry is filled as today. Every column without one is cleared, so stale days never sit next to fresh ones and a thin response from the service cannot break the screen. Lists of five or more entries must look exactly as they do now.

For status 3, onResult first ends the pull-to-refresh animation and casts data to an ArrayList of CurrentWeather. It then runs five copies of the same block. Each copy reads list.get(0) through list.get(4), writes "min°/max°" into avgTempView1..5, and sets dayIcon1..5 to a drawable looked up by the name "icon_" plus the weather number plus the icon value. Nothing checks list.size(). The method's own javadoc says a shorter list throws IndexOutOfBoundsException.

That contract is the weakness. The list comes from a network forecast, and how many days it carries is up to the service and the parser, not this class. Take a list of three entries, the first with minimum 24, maximum 31, weather number 500 and icon "d". The first three columns are written: column one shows "24", the degree symbol, "/31", the degree symbol, and gets icon_500d. Then list.get(3) throws. Columns four and five still show whatever an earlier result put there, so the strip mixes today's forecast with an old one. The exception also leaves onResult and goes back into the request code. On Android it probably ends up on the main thread and takes the app down. An empty list is worse: list.get(0) throws before anything is written.

What I want is a strip that holds as many days as the list has. Each column with a matching entry gets the same text and icon as today. Each column past the end of the list is cleared, meaning empty text and image resource 0. The listener already relies on image resource 0 whenever getIdentifier finds no drawable, so it is a known "no icon" value for these views. Empty text is the plain match for it.

The five copy-pasted blocks make this awkward. Guarding each one with its own size check and its own else branch would add five more near-identical fragments. I would rather have one loop over the column numbers 1 to 5. For each column it either builds the text and icon id from list.get(column - 1) or chooses "" and 0. It then hands the pair to a small private helper that writes into the right pair of fields.

The helper switches on the column number, with cases 1 to 5 writing avgTempViewN.setText and dayIconN.setImageResource. I could hold the views in arrays instead, but that would mean naming their widget types in this class. The listener only ever calls setText and setImageResource on those fields and never needs their declared types. A switch keeps it to exactly those two calls, so the class needs no new imports and no assumptions about how the fragment declares its views.

The text and icon code moves into the loop unchanged. It still uses a StringBuilder with String.valueOf of the minimum, UnitSymbols.degree, "/", the maximum and UnitSymbols.degree again. It still calls getIdentifier with "drawable" and the activity's package name. The two explanatory comments move with it. So for a list of five or more entries every column receives exactly the same strings and resource ids in the same column order as now. Entries past the fifth are still ignored, because the loop stops at column 5.

Some things stay as they are. onRefreshComplete is still called before the cast and the columns, so the indicator still stops even if something below throws, and that comment stays true. A data value that is not an ArrayList still fails the cast as before. Null data now fails on list.size() rather than on list.get(0). That is the same NullPointerException at the same point in the flow, and guarding against it is not what this change is about. The status 1 and default branches and the early return for a fragment without an activity do not change.

With the three-entry example, the first three columns come out exactly as above. Column four and column five get empty text and image resource 0, no exception is thrown, and onResult returns normally. With an empty list all five columns are cleared after the refresh animation ends. Previously the call threw with every column still showing the previous forecast.

Two comments become false and need rewording. The class header says status 3 "fills the texts and icons". It should say that status 3 fills one column per entry and clears the columns the list does not reach. The javadoc on onResult requires at least five entries and promises IndexOutOfBoundsException. It should instead say that entry 0 goes to the first column and entry 4 to the fifth, that extra entries are ignored, and that columns without an entry are cleared.

A test should feed lists of five, three and zero entries into a fragment whose views are stubbed. For five entries it should assert the exact texts and resource ids already produced today. For three, it should check that columns four and five end with "" and 0 and that nothing is thrown. For zero, all five columns should be cleared. A case with six entries should confirm the sixth is never read. In every status 3 case, onRefreshComplete should be called exactly once.

@@ -2,8 +2,9 @@
  * Fills the five-day strip of a WeatherFragment when a daily forecast result arrives. The fragment
  * creates one instance as its resultListener and hands it to the forecast request, both on first
  * load and on pull-to-refresh, so onResult writes straight into the fragment's package-private
- * views. Status 3 fills the texts and icons and ends the pull-to-refresh animation, status 1 only
- * ends the animation, and any other status changes nothing.
+ * views. Status 3 fills one column per forecast entry, clears any column the list does not reach
+ * and ends the pull-to-refresh animation, status 1 only ends the animation, and any other status
+ * changes nothing.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * For status 3, data must be a list of CurrentWeather with at least five entries: entry 0 goes
-     * to the first column and entry 4 to the fifth, and a shorter list throws
-     * IndexOutOfBoundsException.
+     * For status 3, data must be a list of CurrentWeather: entry 0 goes to the first column and
+     * entry 4 to the fifth, entries past the fifth are ignored, and a column without an entry is
+     * cleared to empty text and image resource 0.
      */
     @Override
     public void onResult(int status, Object data) {
@@ -42,51 +43,27 @@
 
                 ArrayList<CurrentWeather> list = (ArrayList<CurrentWeather>) data;
 
-                CurrentWeather day1 = list.get(0);
-                // Each column reads minimum, degree symbol, slash, maximum, degree symbol, so a
-                // minimum of 24 and a maximum of 31 give "24", UnitSymbols.degree, "/31",
-                // UnitSymbols.degree.
-                fragment.avgTempView1.setText(new StringBuilder().append(String.valueOf(day1.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(day1.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-                // The drawable name joins "icon_", the weather number and the icon value, so
-                // number 500 and icon "d" look up "icon_500d"; getIdentifier returns 0 when no
-                // drawable has that name.
-                String iconName3 = "icon_" + day1.getWeatherNumber() + day1.getIcon();
-                int id3 = fragment.getActivity().getResources().getIdentifier(iconName3, "drawable", fragment.getActivity().getPackageName());
-                fragment.dayIcon1.setImageResource(id3);
-
-                CurrentWeather day2 = list.get(1);
-                fragment.avgTempView2.setText(new StringBuilder().append(String.valueOf(day2.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(day2.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-                String iconName = "icon_" + day2.getWeatherNumber() + day2.getIcon();
-                int id = fragment.getActivity().getResources().getIdentifier(iconName, "drawable", fragment.getActivity().getPackageName());
-                fragment.dayIcon2.setImageResource(id);
-
-                CurrentWeather day3 = list.get(2);
-                fragment.avgTempView3.setText(new StringBuilder().append(String.valueOf(day3.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(day3.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-                String iconName0 = "icon_" + day3.getWeatherNumber() + day3.getIcon();
-                int id0 = fragment.getActivity().getResources().getIdentifier(iconName0, "drawable", fragment.getActivity().getPackageName());
-                fragment.dayIcon3.setImageResource(id0);
-
-                CurrentWeather day4 = list.get(3);
-                fragment.avgTempView4.setText(new StringBuilder().append(String.valueOf(day4.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(day4.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-                String iconName1 = "icon_" + day4.getWeatherNumber() + day4.getIcon();
-                int id1 = fragment.getActivity().getResources().getIdentifier(iconName1, "drawable", fragment.getActivity().getPackageName());
-                fragment.dayIcon4.setImageResource(id1);
-
-                CurrentWeather day5 = list.get(4);
-                fragment.avgTempView5.setText(new StringBuilder().append(String.valueOf(day5.getTemperatureMin())).append(UnitSymbols.degree)
-                        .append("/").append(day5.getTemperatureMax()).append(UnitSymbols.degree)
-                        .toString());
-                String iconName2 = "icon_" + day5.getWeatherNumber() + day5.getIcon();
-                int id2 = fragment.getActivity().getResources().getIdentifier(iconName2, "drawable", fragment.getActivity().getPackageName());
-                fragment.dayIcon5.setImageResource(id2);
+                for (int column = 1; column <= 5; column++) {
+                    // A column the list does not reach is cleared, so it does not keep a day from
+                    // an earlier result.
+                    if (column > list.size()) {
+                        setColumn(column, "", 0);
+                        continue;
+                    }
+                    CurrentWeather day = list.get(column - 1);
+                    // Each column reads minimum, degree symbol, slash, maximum, degree symbol, so a
+                    // minimum of 24 and a maximum of 31 give "24", UnitSymbols.degree, "/31",
+                    // UnitSymbols.degree.
+                    String text = new StringBuilder().append(String.valueOf(day.getTemperatureMin())).append(UnitSymbols.degree)
+                            .append("/").append(day.getTemperatureMax()).append(UnitSymbols.degree)
+                            .toString();
+                    // The drawable name joins "icon_", the weather number and the icon value, so
+                    // number 500 and icon "d" look up "icon_500d"; getIdentifier returns 0 when no
+                    // drawable has that name.
+                    String iconName = "icon_" + day.getWeatherNumber() + day.getIcon();
+                    int id = fragment.getActivity().getResources().getIdentifier(iconName, "drawable", fragment.getActivity().getPackageName());
+                    setColumn(column, text, id);
+                }
                 break;
             }
 
@@ -100,4 +77,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes text into avgTempView and iconId into dayIcon of the given column, 1 to 5; any other
+     * column changes nothing.
+     */
+    private void setColumn(int column, String text, int iconId) {
+        switch (column) {
+            case 1:
+                fragment.avgTempView1.setText(text);
+                fragment.dayIcon1.setImageResource(iconId);
+                break;
+            case 2:
+                fragment.avgTempView2.setText(text);
+                fragment.dayIcon2.setImageResource(iconId);
+                break;
+            case 3:
+                fragment.avgTempView3.setText(text);
+                fragment.dayIcon3.setImageResource(iconId);
+                break;
+            case 4:
+                fragment.avgTempView4.setText(text);
+                fragment.dayIcon4.setImageResource(iconId);
+                break;
+            case 5:
+                fragment.avgTempView5.setText(text);
+                fragment.dayIcon5.setImageResource(iconId);
+                break;
+            default:
+                break;
+        }
+    }
 }
